Some bodies vanish from the sky when they should be visible. A body close enough to show a real disc disappears whenever it passes near a parent that looks tiny. A body can also disappear beside a parent that is never drawn, leaving an empty patch. Only specks that would merge with their parent's drawn speck should be left out; other hiding should stay as it is.

The last loop of the snapshot decides which bodies are left out because they sit too close to their parent. It tests two things: the parent's true angular radius is below MIN_RADIUS, and the separation is below twice MIN_RADIUS. The idea is sound for two specks, since both are drawn at the clamped size and neither can cover the other properly. But the loop never looks at the size of the body it is hiding, and never asks whether the parent is among the drawn entries at all. Those two omissions are the cause.

Take a parent that reads 0.05° and a child that reads 0.15°, 0.1° apart. MIN_RADIUS is 0.1°, so the parent falls under it, the separation is under 0.2°, and the child is hidden, even though it is the larger of the two and needs no clamping. With the child's own size checked, it stays visible. If both read 0.05° at the same separation, the child is hidden today and remains hidden. For the other gap, take a parent of radius 0 that is not drawn: its angular radius comes out as 0, so a 0.05° child 0.1° away is hidden against nothing. That child should show.

I want the same threshold on both sides. A body that reads at least MIN_RADIUS is drawn at its true size, which is already the reason a large parent ends the hiding, so applying it to the child adds no new tuning value. Comparing the two sizes with each other would be an alternative, but it would bring back pairs of clamped specks whenever the child is slightly larger, and those are exactly what the rule exists to suppress. For the parent I need a quick membership test by ephemeris index, so a flag per entry, filled once from the drawn list in the constructor, fits better than searching that list for every body on each snapshot.

Once the parent is known to be drawn, the preceding loop has already stored its distance and angular radius, with the same 0.001 floor and the same capped asin. The hiding loop can read those instead of working them out again, and the results for drawn parents are identical. The order matters: the stored values must not be read before the membership check, because entries that are not drawn never get them. A parent that is drawable but itself hidden this time still counts as a parent to hide against; I leave that alone, since its child would probably reappear as a speck crowding the grandparent.

A test should pin the large child beside a tiny parent, the two-speck case that must still hide, a child exactly at MIN_RADIUS, which shows, and a child whose parent is not drawn. Moons of the observer's own body, root bodies and stars keep their early exit. Construction from a star system is unaffected, so ClientSystem needs nothing. One thing to check is that the renderer orders overlapping discs by distance, as a large child may now overlap its parent's speck.

@@ -49,6 +49,7 @@
     private final int home;
     private final int[] moonOf;           // each body's first moon, by ephemeris index, or -1
     private final int[] drawn;            // every drawable entry, in ephemeris order
+    private final boolean[] marked;       // whether each entry is in drawn, by ephemeris index
     private final double[] radius;
     private final int[] rgb;
     private final boolean[] ringed;
@@ -117,6 +118,8 @@
             }
         }
         drawn = draw.stream().mapToInt(Integer::intValue).toArray();
+        marked = new boolean[n];
+        for (int i : drawn) marked[i] = true;
         starRadius = system.primary().radiusBlocks();
         starRgb = system.primary().colourRgb();
         places = new double[3 * n];
@@ -240,22 +243,27 @@
             angular[i] = Math.asin(Math.min(1, radius[i] / distance[i]));
         }
 
-        // A lit body whose parent is too small to cover it on its own, and so is drawn at the
-        // clamped size, is hidden while it appears within twice MIN_RADIUS of that parent.
+        // A lit body is hidden while it appears within twice MIN_RADIUS of its parent, but only
+        // when both are drawn at the clamped size: the two specks would merge there, with neither
+        // large enough to cover the other.
         for (int i : drawn) {
             int p = ephemeris.parent(i);
             hidden[i] = false;
             // No hiding applies for a root body, for moons of the observer's own body, or for
             // stars.
             if (p < 0 || p == from || selfLit[i]) continue;
-            double px = places[3 * p] - obsX, py = places[3 * p + 1] - obsY, pz = places[3 * p + 2] - obsZ;
-            double pd = Math.sqrt(px * px + py * py + pz * pz);
-            double parentAngular = Math.asin(Math.min(1, radius[p] / Math.max(pd, 0.001)));
+            // A parent that is never drawn, such as a belt or an entry beyond MAX_BODIES, leaves
+            // no speck to merge with. Its distance and angular size are not filled in either.
+            if (!marked[p]) continue;
+            // A body that reads at least MIN_RADIUS is drawn at its true size, so it shows even
+            // in front of a tiny parent.
+            if (angular[i] >= MIN_RADIUS) continue;
             // A parent that reads at least MIN_RADIUS is drawn at its true size, so its moons are
             // left to show.
-            if (parentAngular >= MIN_RADIUS) continue;
+            if (angular[p] >= MIN_RADIUS) continue;
+            double px = places[3 * p] - obsX, py = places[3 * p + 1] - obsY, pz = places[3 * p + 2] - obsZ;
             double gx = places[3 * i] - obsX, gy = places[3 * i + 1] - obsY, gz = places[3 * i + 2] - obsZ;
-            double cos = (gx * px + gy * py + gz * pz) / (distance[i] * Math.max(pd, 0.001));
+            double cos = (gx * px + gy * py + gz * pz) / (distance[i] * distance[p]);
             hidden[i] = Math.acos(Math.clamp(cos, -1, 1)) < 2 * MIN_RADIUS;
         }
     }
